The device profile declares which kinds of device, operating system and app install path it knows about, but it has nowhere to record them. A profile can hold a device's id, IP, dates and usage averages, yet not whether it is an iPhone or a Galaxy S6, whether it runs iOS or Android, or whether its most recent app came from the store, from email or from elsewhere. Profiles should be able to store and return these three values. Code outside the profile package should be able to set and read them.

Device is an abstract holder of capability-profile data. Every attribute is a package-private field with a public getter and setter. Three nested enums sit below the fields. `type` lists IPHONE and GALAXYS6, `os` lists IOS and ANDROID, and `recentInstallPath` lists STORE, EMAIL and ETC. No field has any of these enum types, so the enums describe values the profile cannot actually store. The enums are also package-private. Code outside com.talreza.kronos.profile could not name them even if a field existed.

The need follows from that. The class keeps the date of the most recent install in recentInstallDate, but not how that install happened. It keeps ip and id, but not what the device is or what it runs. A caller that knows a device is a GALAXYS6 on ANDROID whose last app came from the STORE has nowhere on the profile to put any of it. The enums say these facts belong to a device profile, and the rest of the class shows the pattern for storing them.

I follow that pattern. I add three fields typed by the existing enums: deviceType of type `type`, deviceOs of type `os`, and installPath of type `recentInstallPath`. Each gets a public getter and setter. I place installPath next to recentInstallDate, because the two describe the same event, and its accessors next to setRecentInstallDate. deviceType and deviceOs go right after the enum declarations, and their accessors follow setIp, beside the other identity accessors. The field names are not simply `type` and `os`. A field that shares its name with its own type is legal Java but reads badly, and installPath avoids the same clash with recentInstallPath.

For outside callers the enums must become public. Otherwise getDeviceType would be a public method returning a type that callers outside the package cannot refer to. They could not declare a variable of that type or pass a constant to the setter. Making the enums public is compatible. Anything that compiles against them inside the package still compiles, and nothing about their constants changes. I keep the lowercase enum names and the brace style each line already has, since other code in the package may refer to them. I put a short Javadoc above the enums to say why they are public.

I considered storing these values as Strings, like recentLocation or avgWifiUseTime. The enums already exist precisely to avoid loose strings, and the class already uses typed wrappers such as GeneralDegree and Hour where it can. A string field would duplicate the enums and lose that checking. Exposing the enum constants through an ordinal or name accessor was also possible, but it would make callers convert values themselves for no gain.

On edge cases, the Javadoc above getIp states that getters and setters store and return values as given, with no validation, and that any field may be null. The new accessors behave the same way. A fresh profile returns null from getDeviceType, getDeviceOs and getInstallPath, and the short Javadoc on each getter says so. No check ties the OS to the device type, so a caller could record IPHONE together with ANDROID. I leave that alone. Validation is not something this class does anywhere, and the enums do not encode which pairs are valid. No existing accessor, field or comment changes meaning. The new fields only add state.

Concrete values show the difference. Today a caller holding a profile can only call setIp("10.0.0.1") and setRecentInstallDate(...). The fact that the install came through EMAIL is lost, and the expression Device.recentInstallPath.EMAIL does not even compile outside the package. With the new lines, setInstallPath(Device.recentInstallPath.EMAIL) followed by getInstallPath() returns EMAIL. setDeviceType(Device.type.GALAXYS6) followed by getDeviceType() returns GALAXYS6, and getDeviceOs() on the same profile still returns null until it is set.

A test should use a small concrete subclass, since Device is abstract, placed in a package other than com.talreza.kronos.profile. That proves the enums and accessors are reachable from outside. It should check that all three getters return null on a new instance. It should check that each setter round-trips every constant: IPHONE and GALAXYS6, IOS and ANDROID, STORE, EMAIL and ETC. It should also check that setting one of the new fields leaves the others, and existing fields like recentInstallDate, untouched. Finally, it should check that setting a field back to null is accepted and then returns null.

@@ -15,6 +15,7 @@
 	String ip; 							// 아이피 
 	Date recentAccessDate; 				// 최근 접속 일시
 	Date recentInstallDate; 			// 최근 앱 설치 일시
+	recentInstallPath installPath;		// 최근 앱 설치 경로
 	/**
 	 * Degree of installing apps, kept as a GeneralDegree level rather than a number.
 	 */
@@ -37,9 +38,16 @@
 	String avgLteUseTime; 				// 평균 lte 사용 시간
 	
 	
-	enum type { IPHONE, GALAXYS6 };
-	enum os {IOS, ANDROID};
-	enum recentInstallPath { STORE, EMAIL, ETC };
+	/**
+	 * Kinds of device, operating system and install path a profile can record.
+	 * They are public so that callers outside this package can use the matching accessors.
+	 */
+	public enum type { IPHONE, GALAXYS6 };
+	public enum os {IOS, ANDROID};
+	public enum recentInstallPath { STORE, EMAIL, ETC };
+	
+	type deviceType;					// 디바이스 종류
+	os deviceOs;						// 운영체제
 
 
 	/**
@@ -61,6 +69,24 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	/**
+	 * @return the kind of device, or null if it has not been recorded
+	 */
+	public type getDeviceType() {
+		return deviceType;
+	}
+	public void setDeviceType(type deviceType) {
+		this.deviceType = deviceType;
+	}
+	/**
+	 * @return the operating system of the device, or null if it has not been recorded
+	 */
+	public os getDeviceOs() {
+		return deviceOs;
+	}
+	public void setDeviceOs(os deviceOs) {
+		this.deviceOs = deviceOs;
+	}
 	public Date getRecentAccessDate() {
 		return recentAccessDate;
 	}
@@ -72,6 +98,15 @@
 	}
 	public void setRecentInstallDate(Date recentInstallDate) {
 		this.recentInstallDate = recentInstallDate;
+	}
+	/**
+	 * @return how the most recent app was installed, or null if it has not been recorded
+	 */
+	public recentInstallPath getInstallPath() {
+		return installPath;
+	}
+	public void setInstallPath(recentInstallPath installPath) {
+		this.installPath = installPath;
 	}
 	public String getRecentOtherApp() {
 		return recentOtherApp;
